The template tests for the merchant form repeat themselves. The steps that open shop 1, choose a template and save are written out twice, because the taxable-shop test also has to set its PKP choice before saving. The credit sale setup works out each sale's merchant by subtracting from the order number, so a reader has to do arithmetic to see which shop owns which sale. State the form steps once for all template tests, and make each sale's owner plain where it is set up. Every existing check, value and order of steps stays as it is.

The present saveForm does three things in one go: it starts MerchantNew with id "1", selects the template on spin_template_toko, and taps btn_simpan. That suits a test that only wants to change the template. It does not suit theOpeningJournalOfATaxableShopBalances, which needs to choose PKP on spin_tipe_pkp after the form is open and before it is saved. The helper offers no moment in between, so that test spells out the start, the template selection and the tap again for itself.

The cost is small today but real. If the save button or the template spinner ever gets another id, or saving gains a further step, two places must follow, and nothing in the taxable-shop test says that it is the same procedure as the helper. What sets that test apart, the PKP choice, also sits among lines that are ordinary form handling.

The second awkward spot is the loop at the head of aTemplateChosenOnTheMerchantFormReplacesTheFirstStartMenu. It counts order from 9000 to 9001 and sets the merchant to order - 9000. The whole point of that setup is that the two sales belong to different shops, yet the ownership is hidden in a subtraction, and a comment inside the loop has to explain the result. A loop over exactly two values whose difference matters is a poor fit; two named calls say it better.

For the form I split the helper at the point where the taxable-shop test needs to step in. openForm starts MerchantNew for shop 1, and saveForm takes an already open form together with the template, selects it, taps save and returns the same form. The ordinary case becomes saveForm(openForm(), "Bengkel"), and the taxable one opens the form, selects PKP, and hands the form on to saveForm.

I considered giving saveForm a second parameter for the PKP choice instead. That would force the other calls either to pass a value they do not care about or to pass null and have the helper branch on it, and the next test with another spinner to set would need yet another parameter. Passing the form keeps the helper free of conditions and leaves each test to make its own special choices in plain sight.

For the sales I move the body of the loop into insertCreditSale, which takes the id and the merchant id. It does the same inserts in the same sequence: the order first, with its id, merchant and creation date, and then the credit row, whose own id and order id are both the given id. The shared id is worth a sentence in the comment, because the later check looks the credit rows up by order id.

Taking the values through: under the present loop, the first pass has order 9000 and calls setMerchant_id(0), and the second has order 9001 and calls setMerchant_id(1). Under the new lines, insertCreditSale(9000, 0) and insertCreditSale(9001, 1) store those same numbers, in the same order, each with a fresh Date as before. The check that no credit rows remain for order 9001 therefore starts from the same data, and the reader sees the 0 and the 1 without working them out.

For the taxable shop, the present lines start the form with "id" and "1", select "PKP", select "Bengkel" and tap btn_simpan. The new lines perform exactly those four steps in that sequence, with the last two inside saveForm. The sequence matters to me because selecting a template may well have effects on the form, so I do not want to move the PKP choice behind it. confirm() stays in the tests, directly after the save, because the second save in the first test expects no dialog at all and must not confirm one.

That second save is the one other caller to adapt. It keeps the returned form in the variable again, so saveForm must go on returning the form it worked on. It also has to go through a newly opened form, not the one from the first save, and calling openForm() in the argument gives it that, just as the present helper starts a new one on each call. The comment on saveForm needs to change too, since it no longer opens anything, while its remark that the caller confirms any dialog still holds.

No new test is called for, since this only rearranges setup and the assertions are left untouched. What has to keep holding is what these tests already pin down: that "Ganti LCD" appears after the template is applied, that shop 1's credit row is gone, that the repeated save shows no dialog, and that the opening journal has a debit on account 10301. The helpers are private and static in the test class, so nothing outside it is affected, and no import changes, because Date, ec_Order and ec_OrderKredit are all still used by insertCreditSale.

@@ -67,11 +67,31 @@
     }
 
     /**
-     * Opens shop 1 for editing and saves it with the chosen template. The caller confirms any
-     * dialog and checks where the form went next.
+     * Inserts a credit sale of the given merchant. The order and its credit row share the id, so
+     * a test finds the row again by the order's id.
      */
-    private static MerchantNew saveForm(String template) {
-        MerchantNew form = start(MerchantNew.class, "id", "1");
+    private static void insertCreditSale(int id, int merchant_id) {
+        ec_Order o = new ec_Order();
+        o.setId(id);
+        o.setMerchant_id(merchant_id);
+        o.setCreate_date(new Date());
+        MyAppDB.db.orderDao().insert(o);
+        ec_OrderKredit k = new ec_OrderKredit();
+        k.setId(id);
+        k.setOrder_id(id);
+        MyAppDB.db.kreditDao().insert(k);
+    }
+
+    /** Opens shop 1 for editing. */
+    private static MerchantNew openForm() {
+        return start(MerchantNew.class, "id", "1");
+    }
+
+    /**
+     * Saves the open form with the chosen template, along with whatever the caller chose on it
+     * before. The caller confirms any dialog and checks where the form went next.
+     */
+    private static MerchantNew saveForm(MerchantNew form, String template) {
         select(form.findViewById(R.id.spin_template_toko), template);
         tap(form.findViewById(R.id.btn_simpan));
         return form;
@@ -79,20 +99,10 @@
 
     @Test
     public void aTemplateChosenOnTheMerchantFormReplacesTheFirstStartMenu() {
-        // a credit sale of another shop (order 9000) and one of shop 1 (order 9001)
-        for (int order = 9000; order <= 9001; order++) {
-            ec_Order o = new ec_Order();
-            o.setId(order);
-            // Order 9000 belongs to merchant 0 and order 9001 to shop 1.
-            o.setMerchant_id(order - 9000);
-            o.setCreate_date(new Date());
-            MyAppDB.db.orderDao().insert(o);
-            ec_OrderKredit k = new ec_OrderKredit();
-            k.setId(order);
-            k.setOrder_id(order);
-            MyAppDB.db.kreditDao().insert(k);
-        }
-        saveForm("Bengkel");
+        // a credit sale of another shop (merchant 0) and one of shop 1
+        insertCreditSale(9000, 0);
+        insertCreditSale(9001, 1);
+        saveForm(openForm(), "Bengkel");
         confirm();
         List<String> service = products(1);
         assertTrue(service.contains("Ganti LCD"));
@@ -107,7 +117,7 @@
         assertTrue(MyAppDB.db.kreditDao().findByOrderIdAll(9001).isEmpty());
 
         // Saved again with the same template, the form asks nothing and keeps the rows.
-        MerchantNew again = saveForm("Bengkel");
+        MerchantNew again = saveForm(openForm(), "Bengkel");
         // Choosing the template the shop already has shows no dialog and goes straight to
         // MerchantList with the products unchanged.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,12 +127,11 @@
 
     @Test
     public void theOpeningJournalOfATaxableShopBalances() {
-        MerchantNew form = start(MerchantNew.class, "id", "1");
+        MerchantNew form = openForm();
         // PKP is chosen along with the template, so the opening journal carries a debit on account
         // 10301.
         select(form.findViewById(R.id.spin_tipe_pkp), "PKP");
-        select(form.findViewById(R.id.spin_template_toko), "Bengkel");
-        tap(form.findViewById(R.id.btn_simpan));
+        saveForm(form, "Bengkel");
         confirm();
         List<ac_Journal> opening = MyAppDB.db.journalDao().findByMerchantId(1);
         assertTrue(opening.stream().anyMatch(j -> j.getCoa_id() == 10301 && j.getDebet() > 0));
